The progress dialog handling in the screen base is harder to follow than it needs to be. `showProgress` builds and configures the dialog inline, and it and `hideProgress` each check separately whether the dialog is up. Creating the dialog and deciding whether it is showing should each be expressed once. Later changes to the dialog should then touch one spot, with identical behaviour for every screen.

Today `showProgress` does three jobs in one body. It lazily creates the `ProgressDialog` and marks it non-cancellable, then sets the message. Finally it shows the dialog unless it is already showing. `hideProgress` repeats the "is it up?" question in its own form: `progressDialog != null && progressDialog.isShowing()`. The same state is expressed twice, in two slightly different ways. One copy relies on the preceding creation to guarantee non-null; the other guards against null itself. Anyone adjusting how the dialog is made or checked has to keep both in step.

I want one private accessor that returns the dialog and creates and configures it on first use, plus one private predicate for "a progress dialog is currently showing". `showProgress` then reads as: obtain the dialog, set the message, show it if it is not already up. `hideProgress` becomes: if it is showing, dismiss it. I considered only inlining the null check into `showProgress` as well. That keeps the duplication and makes the creation path noisier, so I rather pull both pieces out. Nulling the field in `hideProgress` would be a different behaviour: the class comment says the dialog is reused, and the present lines never drop it. So the field keeps its lifetime exactly as now.

Behaviour must not move at all. The public signatures of `showProgress(String)` and `hideProgress()` stay. Screens already call them with a login message, and repeatedly with a download percentage followed by a final `hideProgress()`. The non-cancellable setting, with its comment, moves into the accessor unchanged, and the Javadoc on `showProgress` still holds. In `showProgress` the predicate is evaluated after the accessor has run, so the field is non-null at that point. The predicate therefore reduces to `!dialog.isShowing()`, the same test as before.

Take a download screen calling `showProgress` with "5%" and then "6%". Under the present lines, the first call finds `progressDialog` null, creates it, sets "5%" and shows it. The second call skips creation, replaces the message with "6%", and does not call `show()` again because `isShowing()` is true. With the new helpers the sequence is identical: the accessor creates once, and the predicate blocks the second `show()`. A `hideProgress()` before any `showProgress` sees a null field today and does nothing. The predicate returns false on null, so it still does nothing.

A test should drive the lifecycle. Calling `hideProgress` first must not throw. Two `showProgress` calls must yield one dialog instance, carrying the latest message, shown once. After `hideProgress` the dialog must no longer be showing, and a following `showProgress` must reuse that same instance and show it again.

@@ -76,20 +76,32 @@
      * Shows a modal progress dialog, or changes the text of the one already shown.
      */
     public void showProgress(String msg) {
+        ProgressDialog dialog = obtainProgressDialog();
+        dialog.setMessage(msg);
+        if (!isProgressShowing()) {
+            dialog.show();
+        }
+    }
+
+    public void hideProgress() {
+        if (isProgressShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Returns the dialog shared by showProgress and hideProgress, making it on first use.
+     */
+    private ProgressDialog obtainProgressDialog() {
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(this);
             // Not cancellable, so the back key does not close it; only hideProgress does.
             progressDialog.setCancelable(false);
         }
-        progressDialog.setMessage(msg);
-        if (!progressDialog.isShowing()) {
-            progressDialog.show();
-        }
+        return progressDialog;
     }
 
-    public void hideProgress() {
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
+    private boolean isProgressShowing() {
+        return progressDialog != null && progressDialog.isShowing();
     }
 }
